The two arrows beside the sliding tab strip look like navigation controls. They change colour to show whether there are pages before or after the current one, but tapping them does nothing, so users have to swipe or hunt for the right tab. Tapping the left arrow should go back one page and tapping the right arrow should go forward one, and an arrow should not respond when there is no page in its direction. Screens that want the arrows to stay purely decorative need a way to switch this behaviour off.

The container builds two TextViews, txtLeftArrow and txtRightArrow, in initArrowViews. It styles them from the theme element named after the class and places them on either side of the SlidingTabLayout. setSlidingTabAttributes binds the strip to a ViewPager and registers an OnPageChangeListener whose onPageSelected recolours the arrows. The left arrow gets textColor2 on the first page, the right arrow gets it on the last page, and pages in between give both textColor3. The arrows therefore advertise direction, yet no click listener is ever attached to them. They are inert labels that happen to look like buttons.

What I want is the behaviour the colouring already implies. A tap on the left arrow moves the pager to the previous page and a tap on the right arrow moves it to the next one. Taps that would leave the adapter's range are ignored. One switch lets a screen opt out, and it defaults to on, because the container has no other meaning for the arrows.

The click handlers need the pager, and the pager only arrives in setSlidingTabAttributes. initArrowViews runs from the constructor, long before any pager exists. So I attach the listeners inside setSlidingTabAttributes, right before addOnPageChangeListener, and keep a reference to the pager in a new field, boundViewPager. Storing it is needed anyway, because the public switch can be flipped at any time and has to know the current page to recompute which arrows respond. I assign the field at the top of setSlidingTabAttributes, next to the setDistributeEvenly call.

The actual move goes through a small private helper that takes a signed page delta. It returns early when arrow paging is switched off, when no pager is bound, or when the pager has no adapter. Otherwise it adds the delta to getCurrentItem and rejects targets below zero or at or above getAdapter().getCount(). A valid target goes to setCurrentItem with smooth scrolling, so a tap feels like a short swipe. Reading the count at tap time, not caching it, matches what onPageSelected already does with viewPager.getAdapter().getCount() and keeps working if the adapter's size changes.

An arrow should not look or act tappable when there is nowhere to go. I considered setEnabled, but the arrow colours are plain ints set through setTextColor, not state lists, so enabling or disabling would not change how they look. It would only make disabled views swallow touches silently. setClickable is the more honest lever. A non-clickable TextView does not handle the tap at all, so onClick never fires. A second private helper takes the current position and sets the left arrow clickable only when the switch is on and the position is above zero. It sets the right arrow clickable only when the switch is on and the position is below count minus one.

Order matters here. setOnClickListener marks a view clickable as a side effect, so the clickability helper must run after the listeners are attached, never before. In setSlidingTabAttributes I attach both listeners and then call the helper with viewPager.getCurrentItem(). ViewPager does not fire onPageSelected for the page it starts on, so without this initial call both arrows would stay clickable until the first page change. The range check in the move helper would still block an impossible move, but the arrow would look live at the edge.

After that, the state has to follow the pager. I call the same helper at the end of onPageSelected, after the existing if/else chain that recolours the arrows, and pass the same position. The colour logic stays untouched, and with more than one page clickability follows exactly the branches the colours already use. setCurrentItem from a tap probably dispatches onPageSelected straight away, so a tap recolours the arrows and updates their clickability through the same path as a swipe.

Take a three-page adapter starting on page 0. Today the arrows show textColor2 on the left and textColor3 on the right, and a tap on either does nothing. With the change, the left arrow is not clickable, because position 0 is not above zero. The right arrow is clickable, because 0 is below 2. Tapping it moves the pager to page 1, and onPageSelected(1) paints both arrows textColor3 and makes both clickable. Tapping right again reaches page 2: the colours swap to 3 and 2, and the right arrow stops responding, because 2 is not below 2.

The one-page case needs care because the existing code treats it specially. The initial colouring is skipped when the count is exactly 1. For clickability, position 0 gives false on the left, since 0 is not above 0, and false on the right, since 0 is not below 0. Neither arrow responds, which is right for a single page. An empty adapter gives a count of 0 and the same result. If the pager somehow has no adapter, the helper treats the count as 0 and only the switch and the position decide the left arrow. The move helper refuses anyway, so a stray tap is harmless.

Right-to-left layouts deserve a thought because the constructor mirrors the whole row with setScaleX(-1) instead of reordering children. The left-arrow view then draws on the visual right, and the mirrored strip puts page 0's tab on the visual right too. "Previous page" on that arrow therefore still points toward earlier tabs, which is what users of such languages expect. The framework maps touches through the view transform, so taps reach the view that is drawn under the finger, and no special case is needed.

For the switch I add a public setArrowNavigationEnabled(boolean) and a matching getter. Users must call it by name, and it lives alongside setSlidingTabAttributes as the container's configuration surface. If it is called after binding, it recomputes clickability for the pager's current item. If it is called before, storing the flag is enough, because setSlidingTabAttributes will apply it. The move helper checks the flag as well, which guards against any path that calls performClick directly.

Callers are unaffected at the signature level. ProjectDetailFragment still finds the container by tag and calls setSlidingTabAttributes(pager), and UiTranslator still uses the three-argument constructor. The only difference they notice is that the arrows now page the pager, which is the point of the task. Colours, layout, padding, typeface and RTL mirroring stay as they are. getSeparator and the theme lookup do not change.

Two comments need touching so they stay true. The file header describes the arrows as purely coloured, so I add a sentence about tapping and the switch. The Javadoc on setSlidingTabAttributes gains a note that binding also makes the arrows tap targets that respond only when a page exists in their direction. The comment inside onPageSelected still describes the colour branches accurately and can stay.

A test should pin down several things. Before binding, neither arrow is clickable. On a three-page adapter at page 0, only the right arrow is clickable, performClick on it lands the pager on page 1, and after that both arrows are clickable. On the last page, a right tap leaves the item unchanged. With one page, both arrows are non-clickable. Turning the switch off after binding makes both non-clickable and leaves performClick without effect on the current item.

@@ -3,7 +3,9 @@
  * by page position. The constructor styles the arrows from the theme element named after this
  * class, then adds the left arrow, the tab strip and the right arrow in that order.
  * setSlidingTabAttributes binds the strip to a ViewPager and registers a page listener. That
- * listener recolours both arrows with the theme's second and third text colours.
+ * listener recolours both arrows with the theme's second and third text colours. Tapping an arrow
+ * moves the pager one page back (left arrow) or forward (right arrow), and
+ * setArrowNavigationEnabled switches that off for screens that want purely decorative arrows.
  */
 package com.app.uimodels;
 
@@ -27,6 +29,10 @@
     TextView txtLeftArrow, txtRightArrow;
     ThemeElementObject themeObject;
     View separator;
+    // The pager bound in setSlidingTabAttributes; the arrows page it when tapped.
+    ViewPager boundViewPager;
+    // Arrow taps page the bound ViewPager unless this is switched off.
+    boolean arrowNavigationEnabled = true;
 
     public SlidingTabContainer(Context context, Events listener, UIElementObject uiElementObject) {
         super(context);
@@ -88,8 +94,11 @@
      * The viewPager must already have an adapter, because getAdapter().getCount() is read here and
      * on every page change. With any page count other than one, the arrows start in the first-page
      * colours: textColor2 on the left and textColor3 on the right.
+     * Both arrows also become tap targets: the left one moves to the previous page and the right
+     * one to the next, and each is only clickable while a page exists in its direction.
      */
     public void setSlidingTabAttributes(final ViewPager viewPager) {
+        boundViewPager = viewPager;
         slidingTabLayout.setDistributeEvenly(true);
         // Attach the view pager to the tab strip
         slidingTabLayout.setViewPager(viewPager);
@@ -98,6 +107,21 @@
             txtLeftArrow.setTextColor(Color.parseColor(themeObject.getTextColor2()));
             txtRightArrow.setTextColor(Color.parseColor(themeObject.getTextColor3()));
         }
+        txtLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveByPages(-1);
+            }
+        });
+        txtRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveByPages(1);
+            }
+        });
+        // setOnClickListener makes both arrows clickable, and ViewPager does not report its
+        // starting page, so the arrows are narrowed to the current page here.
+        updateArrowClickability(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +151,7 @@
                     if (txtRightArrow != null)
                         txtRightArrow.setTextColor(Color.parseColor(themeObject.getTextColor3()));
                 }
+                updateArrowClickability(position);
             }
 
             @Override
@@ -134,6 +159,43 @@
 
             }
         });
+    }
+
+    /**
+     * Switches arrow paging on or off. When off, the arrows keep their colours but ignore taps.
+     * May be called before or after setSlidingTabAttributes.
+     */
+    public void setArrowNavigationEnabled(boolean enabled) {
+        arrowNavigationEnabled = enabled;
+        if (boundViewPager != null) {
+            updateArrowClickability(boundViewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isArrowNavigationEnabled() {
+        return arrowNavigationEnabled;
+    }
+
+    // Moves the bound pager by the given number of pages, ignoring moves outside the adapter's range.
+    private void moveByPages(int delta) {
+        if (!arrowNavigationEnabled || boundViewPager == null || boundViewPager.getAdapter() == null)
+            return;
+        int target = boundViewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= boundViewPager.getAdapter().getCount())
+            return;
+        boundViewPager.setCurrentItem(target, true);
+    }
+
+    // The left arrow is clickable only when an earlier page exists, the right one only when a later
+    // page exists, and neither while arrow paging is switched off.
+    private void updateArrowClickability(int position) {
+        int count = 0;
+        if (boundViewPager != null && boundViewPager.getAdapter() != null)
+            count = boundViewPager.getAdapter().getCount();
+        if (txtLeftArrow != null)
+            txtLeftArrow.setClickable(arrowNavigationEnabled && position > 0);
+        if (txtRightArrow != null)
+            txtRightArrow.setClickable(arrowNavigationEnabled && position < count - 1);
     }
 
     private View getSeparator(Context context) {
